The helper that darkens a lobby HEX colour by a percentage, used for things like the barcode container background, only really copes with one input shape. A colour given as '#AARRGGBB', which the rest of the colour helpers accept, is read at the wrong offsets and silently comes out as a different, opaque colour. A negative percentage, meaning lighter, can push a channel past 255 and spill into the neighbouring channel, giving a wrong colour instead of a bright one. Both HEX forms should work, alpha should be kept, and every channel should stay within range.

Today `convertHexToRGBDarkerByPercent` cuts the string by hand. It parses characters 1–3, 3–5 and 5–7 as red, green and blue, scales each by `percent`, clamps only the lower bound to 0, and builds the result with `Color.rgb`. This assumes the input is exactly '#RRGGBB'. The javadoc says so, but the lobby colours come from server data. The other colour helpers in this class pass such strings straight to `Color.parseColor`, which also accepts '#AARRGGBB', so nothing stops an eight-digit colour from reaching this method.

When that happens the offsets fall on the wrong digits. Take "#80FF8000" with 0.1. The current code reads red 0x80 = 128, green 0xFF = 255 and blue 0x80 = 128. It gives (115, 229, 115) at full opacity, a muted green. The intended colour is a half-transparent orange. With the change the same input gives alpha 128, red (int)(255 − 25.5) = 229, green (int)(128 − 12.8) = 115 and blue 0, which is the orange darkened and with its transparency kept.

The second weakness is the missing upper clamp. With a red of 200 and a percent of −0.5, `nr` becomes 300. `Color.rgb` does no clamping; it ORs `red << 16` into the word. 300 is 0x12C, so bit 24 lands in the alpha byte, which is already full, and the red byte ends up 0x2C = 44. A request for a lighter colour therefore gives a darker red. Clamping each channel to 0..255 before building the colour makes the result 255, which is what a caller would expect.

To parse, I use `Color.parseColor` and read the channels back with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I prefer this to widening the manual substring logic with a length check. It is the same parser the neighbouring HEX helpers already use, so any string they accept is read the same way here, and it handles the alpha byte without offset arithmetic. The result is built with `Color.argb` so the parsed alpha passes through. For a '#RRGGBB' input the parsed alpha is 0xFF, so the result equals what `Color.rgb` gives today.

I keep the arithmetic exactly as `(int) (r - r * percent)` rather than rewriting it as `r * (1 - percent)`. Float rounding could move a channel by one for some inputs, and the existing caller that darkens '#RRGGBB' lobby colours by 0.1F must get bit-for-bit the same values. For '#FF0000' with 0.1 the result is (229, 0, 0), opaque, before and after.

The clamping goes into a small private helper backed by a named upper bound. The three channel lines are then short and identical in shape, and the old trio of `if (nr < 0)` checks disappears instead of being mirrored by three more for the top. The helper is private and the public signature does not change.

One visible difference is the failure mode for strings the method never supported. A too-short string used to throw `StringIndexOutOfBoundsException`, and non-hex digits threw `NumberFormatException`. Now `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, which `NumberFormatException` already extends. As a side effect, the named colours `parseColor` knows, such as "red", are accepted too. The javadoc has to change, since it promises only '#RRGGBB' and talks about RGB. It should describe both formats, say that alpha is preserved, and say that the channels are clamped.

A test should pin down four cases. A '#RRGGBB' input with 0.1 must give the same value as before. An '#AARRGGBB' input must keep its alpha and shift its channels. A negative percent must saturate at 255 instead of wrapping. A percent above 1 must still floor at 0.

@@ -33,6 +33,8 @@
     public static final boolean hasJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     public static final boolean hasMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     // Get the Device's ID
     public static String getDeviceId(Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -43,26 +45,23 @@
     }
 
     /**
-     * Convert {@link String} HEX color to RGB and make it darker by the specified percent
-     *
-     * @param hexColor {@link String} HEX color in a '#RRGGBB' format
+     * Convert {@link String} HEX color to a color {@code int} and make it darker by the specified percent.
+     * The alpha channel of the given color is preserved and every color channel is clamped to the 0..255 range,
+     * so a negative percent makes the color lighter without overflowing into the neighbouring channel.
+     *
+     * @param hexColor {@link String} HEX color in a '#RRGGBB' or '#AARRGGBB' format
      * @param percent  {@code float} percent that the HEX color will be darker
-     * @return RGB {@code int} darkened by the specified percent
+     * @return ARGB {@code int} darkened by the specified percent, with the original alpha
      */
     public static int convertHexToRGBDarkerByPercent(@NonNull final String hexColor, final float percent) {
-        int r = Integer.valueOf(hexColor.substring(1, 3), 16);
-        int g = Integer.valueOf(hexColor.substring(3, 5), 16);
-        int b = Integer.valueOf(hexColor.substring(5, 7), 16);
-        int nr = (int) (r - r * percent);
-        int ng = (int) (g - g * percent);
-        int nb = (int) (b - b * percent);
-        if(nr < 0)
-            nr = 0;
-        if(ng < 0)
-            ng = 0;
-        if(nb < 0)
-            nb = 0;
-        return Color.rgb(nr, ng, nb);
+        final int color = Color.parseColor(hexColor);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int nr = clampColorComponent((int) (r - r * percent));
+        int ng = clampColorComponent((int) (g - g * percent));
+        int nb = clampColorComponent((int) (b - b * percent));
+        return Color.argb(Color.alpha(color), nr, ng, nb);
     }
 
     /**
@@ -260,6 +259,20 @@
         System.gc();
     }
 
+    /**
+     * Clamp a single color channel to the valid 0..255 range
+     *
+     * @param component the computed color channel value
+     * @return the channel value limited to 0..255
+     */
+    private static int clampColorComponent(int component) {
+        if (component < 0)
+            return 0;
+        if (component > MAX_COLOR_COMPONENT)
+            return MAX_COLOR_COMPONENT;
+        return component;
+    }
+
     // Get the localized String resource via Localized resource identifier
     public static int getLocalizedStringResourceIdentifier(Context context, String resourceName) {
         return getLocalizedResourceIdentifier(context, ResourceType.STRING, resourceName);
